The post() helper in OtherAppsTest can report a result that belongs to an earlier notification. It takes whatever service intent is next in the queue without checking that the listener queued exactly one. It also reads speech from whichever engine was created last, without checking that this notification's service created one. A leftover intent or an old engine can therefore let an "announces nothing" check pass for the wrong reason. A listener that starts no service fails with a bare NullPointerException instead of a clear message. The volume test has the same blind spot when it collects its engines. Every result should be tied to the notification just posted.

post() drives the whole chain in a fixed order. It builds a StatusBarNotification and hands it to a fresh MyNotificationSer. It takes shadowOf(app).getNextStartedService() as the intent to run, checks that the intent's class name is NotificationSer, and starts that service. Then it asks ShadowTextToSpeech.getLastTextToSpeechInstance() for the engine. If the service stopped itself, post() returns an empty list. Otherwise it reports init on that engine, idles the looper for three seconds and returns the engine's spoken text list.

Two things in that sequence rest on Robolectric state that outlives a single call. getNextStartedService() pops the head of a queue. Nothing checks that the listener put exactly one intent there, so an extra intent stays queued and the next post() in the same test takes it. That next call then runs the older notification and never looks at its own. getLastTextToSpeechInstance() likewise returns the most recently built engine anywhere in the test. If NotificationSer went on without stopping itself and without building an engine, post() would call onInit a second time on the previous call's engine and return that engine's old phrases.

Several checks can pass for the wrong reason because of this. In appLeftOffOrGlobalSwitchOffSpeaksNothing, post(BETA, "Beta title", "Beta text") must return an empty list. Right after that, post(ALPHA, "Alpha title", "Alpha text") must also return one, because AppSettings has stored its switch default as off. Suppose the listener queued two intents for the BETA notification. The ALPHA call would take the leftover BETA intent and get an empty list no matter what the other-apps switch holds. The assertion meant to check that stored default would hold without ever testing it, and the failure would only show up one call later with the title of the earlier ALPHA notification.

The missing-intent case is weaker still. If the listener starts nothing, started is null, and started.getComponent() throws a NullPointerException inside the helper. Someone reading that failure has to work back to the cause. An assertion with a message saying the listener started no service reports the real fault where it happens.

I want the fix to live in post() itself, because every test that announces through the listener depends on that helper. I could clear the started-service queue before each call, the way setUp does. That would only hide an extra intent, though, when an extra intent is exactly the behaviour a test should catch. So the helper now asserts that the first intent is non-null, checks its class as before, and then asserts with assertNull that no second intent is waiting. The queue is checked before startCommand runs. Anything NotificationSer starts itself therefore does not count against the listener.

For the engine, post() records getLastTextToSpeechInstance() before the listener is built and compares it with the instance read after startCommand. I only require a different engine on the path where the service did not stop itself. On the stopped path the existing lines already show two outcomes. In notificationWhileSmsIsAnnouncedOrGlobalSwitchOffStartsNoEngine the engine must stay the same one, which that test pins with assertSame. In other refusals an engine may be built and then shut down by destroy. Demanding a new engine there would contradict the first case. Demanding the same engine would go beyond what the helper knows. On the speaking path, though, the phrases must come from an engine made for this notification. assertNotSame(before, tts) says exactly that, and it also fails when both values are null.

There is an alternative: clear ShadowTextToSpeech's static state at the start of post() so that any engine found afterwards must be new. I prefer the comparison. Clearing would wipe the engine that the SMS test captures before calling post() and then compares afterwards with assertSame. That test would then pass trivially or break. The comparison leaves every caller's view of the shadow unchanged.

twoNotificationsInOneServiceLifetimeRestoreTheUsersVolume has the same weakness in its own loop. Its comment says each start command creates its own engine, yet it simply adds getLastTextToSpeechInstance() to the list. If the second command reused the first engine, the list would hold one engine twice. The init loop would call onInit twice on it, and the other utterance would never reach init. The volume could then come back at 5 simply because only one utterance's volume change ever took effect, so the test would not show that two overlapping utterances restore the level. Inside the loop I record the engine before each command and assert that the command produced a different one. That turns the comment's claim into a check.

Here are two examples with their values. notificationOfPickedAppIsSpokenWithLabelTitleAndText first posts "Lunch at noon" and then "Dinner". Under the present lines, if the second service built no engine, the second call would return the first engine's list, beginning with "Alpha Chat notification from Lunch at noon", and fail with a misleading mismatch. Under the new lines the same situation fails at assertNotSame with "the service created no engine of its own". For the BETA-then-ALPHA sequence above, a duplicate intent is now caught on the BETA call by the assertNull on the queue. It can no longer carry over into the ALPHA assertion.

The change needs assertNotNull and assertNotSame, imported statically next to the other JUnit assertions. No test loses a check. Each existing assertion runs in the same order with the same expected values. The only difference is that a call to post() can now fail earlier, and with a clearer message, when the listener or the service misbehaves.

The comments around these checks need care too. The one above the listener call says an assertion follows it, and it still does, so it stays. I add a short comment explaining why a second queued intent matters, and one explaining why the engine must be new on the speaking path. The stopped branch and its destroy comment are left as they are, since nothing in that branch changes.

What these checks pin down is simple. One posted notification starts exactly one NotificationSer. A service that announces does so through an engine built for that announcement, and two commands in one service lifetime each get their own engine. Together they make each helper result answer for the notification just posted and nothing earlier.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,9 +135,15 @@
                 Process.myUserHandle(), System.currentTimeMillis());
         // The listener itself speaks nothing; it must start NotificationSer, as the next assertion
         // checks.
+        // The engine made before this notification; phrases read below must not come from it.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Robolectric.buildService(MyNotificationSer.class).create().get().onNotificationPosted(sbn);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the listener started no service", started);
         assertEquals(NotificationSer.class.getName(), started.getComponent().getClassName());
+        // One notification starts one service; a second intent left queued would be taken by the
+        // next post() and announce this notification in place of that one.
+        assertNull(shadowOf(app).getNextStartedService());
         ServiceController<NotificationSer> ser = Robolectric.buildService(NotificationSer.class, started).create().startCommand(0, 1);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // A service that decides not to announce stops itself during startCommand, before its
@@ -144,6 +152,9 @@
             ser.destroy(); // what Android does after stopSelf: the engine is shut down before it starts
             return Collections.emptyList();
         }
+        // A service that announces must do so through an engine of its own; the previous post()'s
+        // engine still holds that notification's spoken text.
+        assertNotSame("the service created no engine of its own", before, tts);
         // Reporting success lets the service queue its phrases; three seconds of clock then let
         // delayed speech run.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -296,9 +307,13 @@
         for (String text : new String[] {"One", "Two"}) { // the second arrives before the first is spoken
             // Both start commands reach the same service before either engine reports init, and
             // each creates its own engine, collected for init below.
+            TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
             ser.withIntent(new Intent(app, NotificationSer.class).putExtra("packageName", ALPHA)
                     .putExtra("messagetoplay", text)).startCommand(0, 1);
-            engines.add(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // A reused engine would be collected twice, and one utterance would never reach init.
+            assertNotSame(previous, tts);
+            engines.add(tts);
         }
         for (TextToSpeech tts : engines) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
